The fuzzy bands factory tests leave two behaviours unguarded. Every preset case sets its flags to "true", so nothing checks that a flag set to "false" is passed over and the next true flag, or the default, decides. The only custom-band case gives a single locked band, so nothing checks that several bands keep their number order or that an unlocked band stays unlocked through persistCustomBands and buildCustomBands. A regression in either would go unnoticed. Add cases for false flags and for a multi-band round trip, and make whole band lists easy to compare.

The preset test calls bands() with pairs of flags that are always "true". It pins the order wfp, trados, sdlx, wordfast, worldserver, and it shows that a preset wins over custom keys and that an empty configuration gives DEFAULT_FUZZYBANDS. It never gives a flag the value "false". A factory that checks only whether a flag key exists would still pass every assertion. That would be a real bug, because a user who sets "analyzer.tm.bands.wfp" to false to turn that preset off would still get it.

The round-trip test builds one usable band, "high" with 90 to 99 and locked. It adds a second band with no max, which is dropped, and a stale label.9. It then checks size, label, min, max and the locked flag on the single survivor. Because only one band comes back, ordering is never exercised. Because that band is locked, a persist or build step that always reads locked as true would also pass.

I want three additions: false-flag cases in the preset test, a new test that round-trips two complete bands, and a small helper that turns a descriptor into a list of strings. The helper renders each band as label, min and max, and appends ":locked" only when isLocked() is true. A whole band list then compares in a single assertEquals, and a failure shows the full expected and actual lists instead of stopping at the first differing field. I considered a field-by-field check like the existing test uses. With two bands that means eight assertions and no clear picture of ordering, so the string form is better. The helper uses only getFuzzyBands, getLabel, getMin, getMax and isLocked, which the file already calls, plus the stream and toList style the preset test already uses. No new import is needed.

For the false flags I keep assertSame, because the point of the preset test is that the shared constant comes back. Setting wfp to "false" and trados to "true" must give FUZZYBANDS_TRADOS. Today's cases only put a true flag ahead of another true flag, so under the current lines this combination is never checked. Setting sdlx false and worldserver true must give FUZZYBANDS_WORLDSERVER, which shows that a false flag in the middle of the order is skipped too. All five flags set to "false" must give DEFAULT_FUZZYBANDS, the same result as the existing no-keys case. I put these just before the no-keys assertion so the default cases sit together.

The new test gives band 1 "top" 95 to 99 locked, and band 2 "mid" 75 to 94 with locked explicitly "false". The expected list is "top:95-99:locked" followed by "mid:75-94". I assert it first on the descriptor that getFuzzyBandsDescriptor returns, which pins that custom keys are read in number order. Then I persist into an empty TestConfigs.of() and assert the same list on buildCustomBands. That catches a persist step that renumbers bands or loses the unlocked state. I set locked.2 explicitly rather than relying on a missing key meaning false, so the test states its input plainly.

Edge cases: the existing test already persists into a configuration built by TestConfigs.of, so a configuration made with no pairs should probably accept writes in the same way. That still has to hold when the test runs. Ranges 95 to 99 and 75 to 94 do not overlap, so any validation of overlapping bands would not get in the way. The min and max getters compare against plain integers in the existing test, so joining them into a string prints "95" and "99" as expected.

Nothing already asserted is loosened. The single-band round trip keeps all of its field checks and its null check for an empty configuration, and every earlier assertSame stays. The class header comment says that preset flags select a preset. I extend it to say that only flags set to true do, and that custom bands keep their number order, so the comment matches the new cases.

The size stays small: the header sentence, the helper, three assertSame cases, and one new test method.

@@ -1,7 +1,8 @@
 /*
- * Tests FuzzyBandsDescriptorFactory. Preset flags select a shared preset descriptor. Custom bands
- * come from numbered label, min, max and locked keys. persistCustomBands writes custom bands so
- * that buildCustomBands can read them back.
+ * Tests FuzzyBandsDescriptorFactory. Preset flags set to true select a shared preset descriptor;
+ * flags set to false are passed over. Custom bands come from numbered label, min, max and locked
+ * keys and keep their number order. persistCustomBands writes custom bands so that
+ * buildCustomBands can read them back.
  */
 package org.brarimex.configuration.fuzzybands;
 
@@ -26,6 +27,16 @@
         return new FuzzyBandsDescriptorFactory().getFuzzyBandsDescriptor(TestConfigs.of(keysAndValues));
     }
 
+    /**
+     * Renders each band as label:min-max, plus ":locked" when locked, so whole band lists compare in
+     * one assertion.
+     */
+    private static List<String> describe(FuzzyBandsDescriptor descriptor) {
+        return descriptor.getFuzzyBands().stream()
+                .map(b -> b.getLabel() + ":" + b.getMin() + "-" + b.getMax() + (b.isLocked() ? ":locked" : ""))
+                .toList();
+    }
+
     @Test
     void presetFlagsWinInTheirOrder() {
         // Each case sets two flags and expects the earlier preset in the order wfp, trados, sdlx,
@@ -42,6 +53,15 @@
         // A preset flag also wins over custom band keys.
         assertSame(FuzzyBandsDescriptorImpl.FUZZYBANDS_WORLDSERVER, bands("analyzer.tm.bands.worldserver", "true",
                 "analyzer.tm.bands.label.1", "x", "analyzer.tm.bands.min.1", "0", "analyzer.tm.bands.max.1", "9"));
+        // A flag set to false selects nothing, so the next flag that is true decides.
+        assertSame(FuzzyBandsDescriptorImpl.FUZZYBANDS_TRADOS, bands("analyzer.tm.bands.wfp", "false",
+                "analyzer.tm.bands.trados", "true"));
+        assertSame(FuzzyBandsDescriptorImpl.FUZZYBANDS_WORLDSERVER, bands("analyzer.tm.bands.sdlx", "false",
+                "analyzer.tm.bands.worldserver", "true"));
+        // With every flag false, the default bands are returned as if no key were set.
+        assertSame(FuzzyBandsDescriptorImpl.DEFAULT_FUZZYBANDS, bands("analyzer.tm.bands.wfp", "false",
+                "analyzer.tm.bands.trados", "false", "analyzer.tm.bands.sdlx", "false",
+                "analyzer.tm.bands.wordfast", "false", "analyzer.tm.bands.worldserver", "false"));
         // With no keys at all, the default bands are returned.
         assertSame(FuzzyBandsDescriptorImpl.DEFAULT_FUZZYBANDS, bands());
         // These are the trados preset's band minimums, highest band first.
@@ -68,4 +88,20 @@
         // An empty configuration gives null, not an empty descriptor.
         assertNull(FuzzyBandsDescriptorFactory.buildCustomBands(TestConfigs.of()));
     }
+
+    @Test
+    void customBandsKeepTheirNumberOrderThroughPersistence() {
+        // Two complete bands, only the first locked. Both come back in number order, and the
+        // unlocked band stays unlocked after the round trip.
+        FuzzyBandsDescriptor custom = bands("analyzer.tm.bands.label.1", "top", "analyzer.tm.bands.min.1", "95",
+                "analyzer.tm.bands.max.1", "99", "analyzer.tm.bands.locked.1", "true", "analyzer.tm.bands.label.2",
+                "mid", "analyzer.tm.bands.min.2", "75", "analyzer.tm.bands.max.2", "94",
+                "analyzer.tm.bands.locked.2", "false");
+        List<String> expected = List.of("top:95-99:locked", "mid:75-94");
+        assertEquals(expected, describe(custom));
+
+        Configuration persisted = TestConfigs.of();
+        FuzzyBandsDescriptorFactory.persistCustomBands(persisted, custom);
+        assertEquals(expected, describe(FuzzyBandsDescriptorFactory.buildCustomBands(persisted)));
+    }
 }
